Tapping the VIP entry on the director screen twice in quick succession opens two VIP screens for a logged-in user, or two login screens for a user who is not logged in. Each extra tap also records another VIP-click analytics event, which inflates that count. The back button on the import-audio screen is not affected, because finishing twice is harmless. A burst of taps on the VIP entry should open exactly one screen and count as one click. A deliberate tap a moment later should still work as it does today.

Today the default branch of onClick does its work on every call. It casts target to DirectorFragment. If LoginImpl reports a user, it starts OpenVIPActivity and fires Analytics.onEvent("projects_vip_click"). Otherwise it builds a LoginActivity intent with the "next" extra set to 1 and hands it to the host BaseActivity's launchNextPage. Nothing remembers that a click just happened. Starting an activity is asynchronous, and the fragment stays on screen and keeps taking taps until the new page covers it. So a quick second tap runs the whole branch again: a second activity on the back stack and a second analytics event.

I want a short window after a handled VIP click, during which further VIP clicks are dropped. The listener object is the natural place to hold that state. The director fragment creates one ActionClickListener4 with kind 1 for its action text, so a field on the instance follows exactly that one entry. I add a private long for the time of the last accepted click and a private constant for the window, set to 1000 ms. The check lives in a small private method, acceptVipClick, which reads SystemClock.elapsedRealtime(). It returns false when the gap since the last accepted click is below the window. Otherwise it stores the new time and returns true. That needs an android.os.SystemClock import, from the same framework the file already imports Intent and View from.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the screen is open could make the difference negative and block the button for a long time, or make it large and let a double tap through. The stored time starts at minus the window, not zero. elapsedRealtime is never negative, so the first click always passes, even on a device that booted moments ago.

The check goes in the VIP branch only, after the existing cast and directorFragment.getClass() call, and before the login test. Placed there, it covers both outcomes: the VIP screen for a logged-in user and the login redirect for a user who is not logged in. Kind 0 stays as it is, because calling finish on ImportAudioActivity twice does no harm. Debouncing the back button would only make it feel sluggish.

A rejected click does not move the stored time forward. I considered updating the time on every click, so that continuous tapping keeps extending the block. But then someone tapping steadily every half second would never get through. Measuring from the last accepted click bounds the block to one window after any real launch. A dropped click fires no analytics event. That is a change callers of the analytics data will notice: "projects_vip_click" counts one tap per burst instead of one per touch, which is the point.

Some examples with the window at 1000 ms. Say elapsedRealtime reads 10000 on the first tap and 10400 on the second. Today both taps start OpenVIPActivity and fire two events. With the check, the first tap passes, because 10000 minus -1000 is 11000, which is not below 1000. The stored time becomes 10000. The second tap sees 400, which is below 1000, so it returns before touching LoginImpl. A third tap at 11000 sees exactly 1000. The comparison is strictly less-than, so it is accepted and launches again.

Other code needs no change. The constructor signature and the public kind and target fields stay the same, so the calls that pass 0 from ImportAudioActivity and 1 from DirectorFragment behave as before, apart from the dropped repeats. The class header comment describes what the listener does, so it gains a sentence about ignoring rapid repeat taps on the VIP entry. The comment on kind stays accurate.

A test should pin down four things. First, two VIP clicks less than the window apart produce one startActivity, or one launchNextPage, and one analytics event. Second, a click exactly one window after the accepted one is handled. Third, the rejected click does not reset the window. Fourth, kind 0 still calls finish on every click. Driving this needs a controllable clock, for example Robolectric's shadow of SystemClock. That still has to be checked against the test setup the project probably uses.

@@ -2,11 +2,14 @@
  * Handles two unrelated clicks selected by kind. Kind 0 closes the import-audio screen, and any
  * other kind handles the VIP entry on the director fragment. For that entry, a logged-in user goes
  * straight to OpenVIPActivity and the click is logged to analytics. A user who is not logged in is
- * sent to LoginActivity through the hosting activity's launchNextPage instead.
+ * sent to LoginActivity through the hosting activity's launchNextPage instead. Further taps on the
+ * VIP entry that arrive within a short interval of a handled one are ignored, so a quick double tap
+ * opens only one screen and is logged only once.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -27,9 +30,32 @@
     public final int kind;
     public final Object target;
 
+    /** Minimum time between two handled VIP clicks, in milliseconds of elapsed realtime. */
+    private static final long VIP_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last handled VIP click. Starts one interval below zero so that the
+     * first click is always handled.
+     */
+    private long lastVipClickAt = -VIP_CLICK_INTERVAL_MS;
+
     public ActionClickListener4(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether a VIP click should be handled now. A click that follows the last handled one
+     * by less than VIP_CLICK_INTERVAL_MS is rejected; a rejected click does not move the window, so
+     * steady tapping still gets through once per interval.
+     */
+    private boolean acceptVipClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVipClickAt < VIP_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastVipClickAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,6 +72,11 @@
                 DirectorFragment directorFragment = (DirectorFragment) obj;
                 int initialState = DirectorFragment.INITIAL_STATE;
                 directorFragment.getClass();
+                if (!acceptVipClick()) {
+                    // A repeat tap while the first one is still opening its screen is dropped, so
+                    // only one VIP or login page is launched and only one click is logged.
+                    return;
+                }
                 if (LoginImpl.getInstance().getUser() != null) {
                     directorFragment.startActivity(new Intent(directorFragment.getActivity(), OpenVIPActivity.class));
                     Analytics.onEvent("projects_vip_click");
